Pointing the app at a test or staging server is awkward today. The code doing it has to know whether the build counts as debug, which is private, assign the matching field of each pair, remember the old values to get back, and supply the trailing slash itself, or every URL comes out malformed. We want to switch the main API and the middleware to other addresses at run time, together or singly, with unusable addresses refused, a simple return to the defaults, and a way to see which addresses are in effect. Without a switch, every URL must stay as it is.

Every endpoint here is a relative path glued onto one of two bases. getBaseUrl picks debugBaseUrl or releaseBaseUrl, getMiddlewareBaseUrl does the same for the middleware pair, and debugMode decides which member of the pair counts. The two main API fields currently hold the same address, so a debug build talks to the same API server as a release build unless something reassigns a field at run time.

Reassigning is possible, because the fields are public, non-final and read on every call. It is just a poor tool for the job. debugMode is private, so code outside the class cannot tell which member of the pair is live. It either asks BuildUtils itself and repeats the choice made here, or writes the same address into both fields. Afterwards the old values are gone unless the caller has kept copies.

The other trap is the slash. The comment on the fields says each base ends with one, but nothing enforces it. If I assign a base whose text ends in /test/v2, getShareSaveUrl gives a URL ending in /test/v2share/save. Nothing fails at the moment of the mistake; it surfaces later, probably as a request the server does not recognise. Addresses typed by a tester lack that last slash often enough that I want it handled where the address comes in.

So I add a layer above the pairs instead of changing the pairs. Two private fields, customBaseUrl and customMiddlewareBaseUrl, are null by default. Each base getter returns its custom address if there is one and otherwise evaluates exactly the expression it evaluates today. With nothing switched, every URL is character for character the same, and code that assigns the public fields keeps its effect.

I consider the alternative of having useServers write into the public fields. It needs fewer moving parts at first sight, but it destroys the defaults, so a return would need saved copies, and those copies go stale if someone assigns a field in between. Keeping the override apart makes going back a matter of clearing two references, and the defaults are whatever the fields hold at that moment.

I also consider adding the missing slash when the public fields are read. That would change what an assigned field yields today, for instance for an empty string, and it is not needed for switching. The fields keep their rule, and the comment on them now says plainly that only addresses given to useServers get the slash added.

One method takes both addresses, because a test environment usually consists of both servers, and the app really does use both: the news feed and its read counts come from the middleware, while most other screens use the main API. A null argument means that this server uses its default. It does not mean that an earlier override stays, so the outcome of a call depends on its arguments alone and not on what was called before. useDefaultServers is then simply the call with two nulls.

Both addresses go through normalizeBaseUrl before either is stored. If the API address is fine and the middleware address is not, the call throws and the servers in effect remain. Checking and storing one after the other would leave the app half switched, with one base on the test environment and the other on the old one, which is hard to notice from the screen.

The checks are deliberately few. The text is trimmed and parsed with URI.create, which already throws IllegalArgumentException for text that is no URI. Then the scheme has to be http or https, in any letter case. This catches the commonest slip, a host name and port without a scheme: the parser reads the host name as the scheme, so parsing alone lets it pass. An empty or blank text parses too, but has no scheme and is refused at the same place.

After that there must be an authority, so http: followed directly by a path is refused. I ask for getRawAuthority and not getHost, since getHost returns null for machine names with an underscore, which do turn up on internal networks. A query or fragment is refused as well: a relative path appended behind a question mark would end up inside the query, and the result could never be right.

Going back to the example, a base ending in /test/v2 passed to useServers is stored with a final slash, and getShareSaveUrl then yields a URL ending in /test/v2/share/save. The same base passed with its slash is stored unchanged and gives the same result. The path part is the caller's to provide: the class does not guess an API version prefix, because a test server may well use a different one.

URLs are probably built on worker threads while a switch comes from the main thread, so the two new fields are volatile and each getter copies its field into a local before testing it. Otherwise a return to the defaults between the test and the return could hand back null, and the URL would begin with that word. A URL only ever uses one base, so I do not need to swap the pair as a unit. Requests whose URL is already built go on to the old server, which seems right to me.

The two base getters become public, so that a settings screen can show the address in effect, and isUsingCustomServers tells whether any override is active. Widening access breaks no caller. The override lives in memory only; whoever wants it to survive a restart has to store the address and call useServers again at start-up. A login token from one server is probably not valid on another, so code that offers the switch still has to check whether it should log the user out.

Tests should pin down the untouched default first: without a switch, getShareSaveUrl equals the chosen field plus share/save, also after that field is reassigned. Then come a base with and without the slash giving equal URLs, one null argument leaving that server on its default, a bad second address leaving both getters as they were, and refusal of a missing scheme, a blank text and a query. Since the state is static, each test has to finish with useDefaultServers.

@@ -2,16 +2,21 @@
  * Builds each REST endpoint URL by appending a fixed relative path to a base URL, either the main
  * API base or the middleware base. debugMode chooses the debug or release member of each pair. The
  * base fields are public, non-final and read on every call, so reassigning one changes every URL
- * built after that.
+ * built after that, unless useServers has put another address in the place of that base. Such an
+ * address wins over the pair until useDefaultServers is called.
  */
 package com.fenvator.stocknews.util;
 
 import com.fenvator.common.utils.BuildUtils;
 
+import java.net.URI;
+
 @SuppressWarnings("CanBeFinal")
 public class ApiUrls {
     /**
-     * Each base ends with a slash, so the relative paths below are appended without one.
+     * Each base ends with a slash, so the relative paths below are appended without one. A value
+     * assigned to these fields must keep to that; only addresses given to useServers get a missing
+     * slash added.
      */
     public static String releaseBaseUrl = "https://api.newsapp.example/api/v1/";
     public static String debugBaseUrl = "https://api.newsapp.example/api/v1/";
@@ -22,12 +27,35 @@
      * class.
      */
     private static boolean debugMode = BuildUtils.isDebug();
-
-    private static String getBaseUrl() {
+    /**
+     * Addresses set by useServers, already checked and ending with a slash, or null while the
+     * fields above apply. Volatile because URLs may be built on another thread than the one that
+     * switches.
+     */
+    private static volatile String customBaseUrl;
+    private static volatile String customMiddlewareBaseUrl;
+
+    /**
+     * The main API base in effect: the address given to useServers, or else the field that
+     * debugMode chooses.
+     */
+    public static String getBaseUrl() {
+        // Read once, so a switch on another thread cannot turn the checked value into null.
+        String custom = customBaseUrl;
+        if (custom != null) {
+            return custom;
+        }
         return debugMode ? debugBaseUrl : releaseBaseUrl;
     }
 
-    private static String getMiddlewareBaseUrl() {
+    /**
+     * The middleware base in effect, chosen in the same way as in getBaseUrl.
+     */
+    public static String getMiddlewareBaseUrl() {
+        String custom = customMiddlewareBaseUrl;
+        if (custom != null) {
+            return custom;
+        }
         return debugMode ? debugMiddlewareBaseUrl : releaseMiddlewareBaseUrl;
     }
 
@@ -152,4 +180,54 @@
     public static String getShareSaveUrl() {
         return getBaseUrl() + "share/save";
     }
+
+    /**
+     * Points every URL built from now on at other servers, in debug and release builds alike. Each
+     * address includes its path prefix, with or without the final slash. A null address puts that
+     * server back on its default. The choice is kept in memory only.
+     *
+     * @throws IllegalArgumentException if an address is not a usable http or https base; the
+     *                                  servers in effect then stay as they were
+     */
+    public static void useServers(String apiBaseUrl, String middlewareBaseUrl) {
+        // Both are checked before either is stored, so a bad address never leaves a half switch.
+        String api = apiBaseUrl == null ? null : normalizeBaseUrl(apiBaseUrl);
+        String middleware = middlewareBaseUrl == null ? null : normalizeBaseUrl(middlewareBaseUrl);
+        customBaseUrl = api;
+        customMiddlewareBaseUrl = middleware;
+    }
+
+    /**
+     * Ends any switch made by useServers, so the public base fields apply again.
+     */
+    public static void useDefaultServers() {
+        useServers(null, null);
+    }
+
+    /**
+     * Tells whether useServers has replaced at least one of the two bases.
+     */
+    public static boolean isUsingCustomServers() {
+        return customBaseUrl != null || customMiddlewareBaseUrl != null;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        // URI.create itself throws IllegalArgumentException for text that is no URI at all.
+        URI uri = URI.create(trimmed);
+        String scheme = uri.getScheme();
+        // "name:8080" parses with "name" as its scheme, so the scheme has to be compared.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Server address is not http or https: " + trimmed);
+        }
+        // getHost would be null for machine names with an underscore, the authority is not.
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Server address names no host: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    "Server address has a query or fragment: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
